Tapping a recharge card redraws every row in the list, although a tap changes the checked state of only a few cards. Each redraw also loads every game icon again through the GIF loader, which is wasted work and can make icons flicker or restart their animation.

After a tap, only the cards whose checked state really changed should be updated, and their icons and texts should be left alone. The selection rules must stay as they are: one card id at a time, a second tap clears the selection, and cards with the same id are selected together.

The click listener flips `bean.isChecked`, walks `list` so that cards with the same `cardId` take the new value and all others become false, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each row on screen goes through the full `onBindViewHolder`, which calls `GlideUtils.displayGif` before it reaches the checked state. A tap that concerns a checkbox, a cover and a card name therefore requests every visible icon again. For a GIF, that probably means a visible restart or a flash of the placeholder.

There are two separate causes. The notification is too wide, and the bind has no way to refresh the checked state alone. Fixing only the first by calling `notifyItemChanged(index)` would still reload the icon of each changed row, and the default item animator may cross-fade the old and new row. I need both a narrow notification and a narrow bind, and RecyclerView's change payloads provide exactly that.

So I move the checkbox and the two visibility assignments into `bindCheckedState`, which the full bind calls and the partial bind can call alone. The card name text stays in the full bind, because it does not depend on selection. The three-argument `onBindViewHolder` uses the partial path only when the payload list is non-empty and every entry is `PAYLOAD_CHECKED`. Anything else goes to `super`, which runs the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind from the bean, so they still end up correct.

For the selection itself, I compute `checked` once, before the loop touches any bean. The tapped bean is itself in the list, so its flag changes during the loop and must not be read again as the desired value. Each card's target is `checked && card.cardId == bean.cardId`, which gives the same result as the present if/else. A card is written and notified only when its flag differs from that target.

Take cards A, B and C with different ids, where B is checked, and tap A. Today A becomes true, B becomes false, C is set to false again, and all three rows are rebound, with three `displayGif` calls if all are on screen. With the new lines, A goes from false to true and B from true to false, so those two rows are notified. C already equals its target and is skipped. `displayGif` is not called for A or B when they are rebound with the payload.

Now tap B while it is checked. `checked` is false, so every target is false, and only B differs from it. Today this also rebinds all three rows; afterwards only B's row is refreshed, and no card is selected, as before. If a card D shares A's id and both are unchecked, tapping A turns both true and notifies both. If D were already true while A was false, D would keep its flag and need no refresh.

I considered remembering the last selected position and notifying just that row and the tapped one. That would add a second record of the selection beside the beans, and it would miss cards that share an id. `NewbieWelfareActivity` builds the adapter from its own `newbieRechargeCardList`, so it probably reads the flags from those beans. Keeping the beans as the only state leaves the constructor and the results in the list unchanged.

One side effect of the full redraw disappears: it also corrects any row whose view has drifted from its bean. If `cbGameName` can be tapped on its own, it could flip without the bean knowing, and a later tap on another row would no longer repair it. The checkbox is probably not clickable in the layout, but that still has to be checked. Likewise, code that changes beans from outside has to notify the adapter itself. The comments that mention redrawing the whole list have to change too.

A test should register an adapter data observer and tap rows through bound holders. Tapping A with B checked should leave only A true and report changes for exactly those two positions. Tapping the checked card should clear it and report one position, and two cards with one id should turn on together. A bind with the checked payload should update the checkbox, cover and name visibility without touching the icon, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge cards as a selectable list in which each row's checked state drives its checkbox,
  * cover and card name. A row tap flips that card's flag, clears every card with another id and
- * redraws the whole list. Selection lives in the beans, so it stays across rebinding and
- * scrolling.
+ * redraws only the checked state of the rows whose flag changed. Selection lives in the beans, so
+ * it stays across rebinding and scrolling.
  */
 package com.quasanex.app.huov7.newbiewelfare.adapter
 
@@ -20,6 +20,11 @@
 class NewbieRechargeCardAdapter(val list: ArrayList<NewbieRechargeCardBean>) :
         RecyclerView.Adapter<NewbieRechargeCardAdapter.ViewHolder>(){
 
+    companion object {
+        // Marks a rebind in which only the checked state of the row is out of date.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     class ViewHolder(val binding: ItemRechargeCardBinding) :
             RecyclerView.ViewHolder(binding.root){
 
@@ -34,33 +39,23 @@
         holder.binding.apply {
             GlideUtils.displayGif(ivGameIcon, bean.icon, R.mipmap.default_icon_2, 5f)
             cbGameName.text = bean.gameName
-            // The cover and card name are shown only for the checked card and removed from layout
-            // otherwise.
-            cbGameName.isChecked = bean.isChecked
             tvRechargeCardName.text = bean.cardName
-            if (bean.isChecked){
-                ivCover.visibility = View.VISIBLE
-                tvRechargeCardName.visibility = View.VISIBLE
-            }else{
-                ivCover.visibility = View.GONE
-                tvRechargeCardName.visibility = View.GONE
-            }
+            bindCheckedState(this, bean)
         }
         // Only one card can be selected at a time
         holder.itemView.setOnClickListener {
             // Tapping a checked card unchecks it, so the list can end with no card selected.
-            bean.isChecked = !bean.isChecked
-            // Trace with A, B, C where B is checked: tapping A sets A true, then the loop keeps A
-            // true and sets B and C false. Cards sharing A's cardId would also turn true.
-            for (i in list){
-                if (bean.cardId == i.cardId){
-                    i.isChecked = bean.isChecked
-                }else{
-                    i.isChecked = false
+            val checked = !bean.isChecked
+            // Trace with A, B, C where B is checked: tapping A sets A true and B false and redraws
+            // those two rows; C is already false and is skipped. Cards sharing A's cardId would
+            // also turn true.
+            for ((index, card) in list.withIndex()){
+                val target = checked && card.cardId == bean.cardId
+                if (card.isChecked != target){
+                    card.isChecked = target
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
                 }
             }
-            // Every row is rebound, because a single tap can change several rows at once.
-            notifyDataSetChanged()
         }
     }
 
@@ -74,4 +69,22 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }){
+            // The icon and texts are still valid, so the icon is not loaded again.
+            bindCheckedState(holder.binding, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(binding: ItemRechargeCardBinding, bean: NewbieRechargeCardBean) {
+        // The cover and card name are shown only for a checked card and removed from layout
+        // otherwise.
+        val visibility = if (bean.isChecked) View.VISIBLE else View.GONE
+        binding.cbGameName.isChecked = bean.isChecked
+        binding.ivCover.visibility = visibility
+        binding.tvRechargeCardName.visibility = visibility
+    }
+
 }
